The complaint form keeps its uploaded screenshots only in the image row of the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the row goes back to a lone add tile and the user has to upload everything again. A screenshot still uploading is lost too, and a user who has just submitted loses the success dialog and may file the same complaint twice. Uploaded screenshots, the latest upload in progress and the success confirmation should all survive recreation, with the three-image limit unchanged.

The only record of the uploaded screenshots today is the item list inside imgAdapter. That list mixes real URLs with the string "add", which stands for the placeholder tile. initData seeds a fresh adapter with that placeholder, getImgData swaps it for a URL, and the submit handler filters it back out. None of this reaches the saved instance state, so a recreated screen starts from initData with a row that holds only "add".

Take a user with two screenshots, so that the row is ["a","b","add"]. Under the present code, a recreation builds a new adapter, initData adds "add", and the row is just ["add"]. If the user submits at that point, selectList is empty, although both files were uploaded. With the new code, the saved state carries ["a","b"], the row is rebuilt as ["a","b","add"], the label reads 2/3, and a submission sends both URLs.

The success path has the same gap with a worse outcome. getSubmitResult only calls showSuccessDialog and remembers nothing. If the screen is recreated while that dialog is up, the user comes back to an ordinary form with no sign that the complaint was accepted, and the natural reaction is to send it again. An appealSubmitted flag, set in getSubmitResult and saved with the rest, lets the new instance show the dialog again.

I could save the adapter's list as it is, placeholder included, and push it back on restore. That would put a display detail into the saved state, and initData has probably already seeded its own "add" by then, so the restore would have to reconcile two placeholders. I prefer to have the activity own uploadedImages, a plain list of real URLs, and to treat the adapter as something drawn from it. Saving then never touches imgAdapter, which is lateinit.

Once that list exists, the other places become simpler. The cancel handler removes an entry and redraws, instead of checking whether the last row is still the placeholder. The submit handler copies the list instead of filtering it, and showImgNum reads its size instead of counting. The rule about when the placeholder appears lives only in renderImages, which adds it while fewer than three images are present.

renderImages uses adapter calls the class already makes: removeItem, addItem and notifyDataSetChanged. I walk the old rows downwards with a bounded loop, so each index stays valid as rows disappear. The cost is that one new image redraws the whole row rather than a single item. With at most three images I accept that in exchange for one path that serves the first display, additions, removals and restoring.

Removal results stay the same. If the row is ["a","b","c"] and the user cancels position 1, the present code leaves ["a","c"], sees that the last item is not "add", and appends it. The new code turns uploadedImages into ["a","c"] and draws ["a","c","add"], with 2/3 in the label. Because the position now indexes a plain list, I check it against the list's indices, so a stale position from a quick second tap is ignored rather than throwing.

The three-image cap also has to hold in getImgData. Today a URL that arrives when there is no placeholder is dropped. The equivalent condition is that uploadedImages already holds three entries. One small difference follows from storing non-null strings: an answer whose URL is null is now ignored, whereas at present it is passed to updateItem and takes the placeholder's place. Such an entry cannot be a usable screenshot, so ignoring it is right.

For an upload in progress, I remember the file's path in uploadingPath at the moment submitImg is called. getImgData clears it on any answer, and onConnectError clears it on failure. On restore, a path that is still present and whose file still exists is uploaded again, because the answer to the earlier request probably goes to the destroyed instance. The position I pass is uploadedImages.size, which is where the placeholder sits. I skip the repeat when the row is already full.

Only one path is tracked, and that is a deliberate limit. If two uploads overlap, the later one overwrites the path, and whichever answer arrives first clears it, since getImgData does not say which file it belongs to. The worst result is that one overlapping upload is not repeated after a recreation, which is what happens to every upload today. A queue would need the presenter to identify its answers, and that is a change outside this class. A failed submission also reaches onConnectError, probably, and would clear the path in the same harmless way.

Some things remain out of reach. A file chosen in the picker for an instance that is already gone is handed to that instance's callback, so its upload has not begun when the state is saved, and the user has to pick it again. The screenshots uploaded before that do survive. I do not save the description text myself, because an EditText with an id is restored by the platform through super.onRestoreInstanceState.

Restoring in onRestoreInstanceState relies on its timing, since the platform calls it after onCreate and onStart. The base class probably runs initView and initData from onCreate, and that order should be confirmed, because renderImages needs imgAdapter to be assigned. In initData I call renderImages instead of adding the placeholder directly, so a repeated call cannot leave two tiles. I leave the label alone there, so the text of a fresh screen does not change.

When appealSubmitted is restored as true, I show the dialog and return before repeating any upload, because a screenshot no longer matters once the complaint has been filed. I put a copy of the list into the Bundle, since a Bundle that is not written out to a parcel can hand back the same object. The submit handler copies too, so a removal made while the request is being sent cannot alter its contents. ProfileTest obtains this activity through next(AppealReasonActivity.class), and all the new fields have initial values, so creating the activity needs nothing more than before.

A test should recreate the activity with two images and check for the rows "a", "b", "add", the label 2/3, and a submission carrying both URLs. With three images it should find no placeholder, and cancelling one should bring it back. Further cases should recreate after getSubmitResult and expect the dialog, and recreate between submitImg and getImgData and expect exactly one repeated upload. A recreation after onConnectError should repeat none.

@@ -2,14 +2,18 @@
  * Lets the user file a complaint made of a text description and up to three uploaded screenshots.
  * The image row in imgAdapter holds uploaded URLs followed by a trailing "add" placeholder item.
  * Tapping the placeholder opens the picker and hands the chosen file to the presenter's submitImg,
- * and the presenter answers through getImgData. Submit sends the description, the non-placeholder
- * URLs and the "key" intent extra as targetId. Any success result shows a dialog whose close
+ * and the presenter answers through getImgData. Submit sends the description, the uploaded URLs
+ * and the "key" intent extra as targetId. Any success result shows a dialog whose close
  * button finishes the screen with RESULT_OK.
+ * The uploaded URLs are owned by uploadedImages, and the image row is only drawn from that list.
+ * The URLs, the latest upload in progress and the submitted flag are kept in the instance state,
+ * so a recreated screen continues where the user left off.
  */
 package cn.pelvelix.easy.mine.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -58,9 +62,31 @@
      */
     private var clickPosition = 0
 
+    /**
+     * URLs of the uploaded screenshots in display order, without the placeholder.
+     */
+    private val uploadedImages = ArrayList<String>()
+
+    /**
+     * Path of the file uploaded last, or null once the presenter has answered.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * True once the complaint has been accepted, so that a recreated screen shows the dialog again.
+     */
+    private var appealSubmitted = false
+
+    companion object {
+        private const val MAX_IMG_NUM = 3
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
+
     override fun initView() {
         super.initView()
-        // imgAdapter is lateinit and is assigned only here, so initData and showImgNum must run
+        // imgAdapter is lateinit and is assigned only here, so initData and renderImages must run
         // after initView.
         viewBinding?.apply {
             val linearLayoutManager = LinearLayoutManager(context)
@@ -71,16 +97,13 @@
             imgAdapter.setOnItemChildClickListener { view, position ->
                 when (view.id) {
                     R.id.iv_cancel -> {
-                        // Removing an image can leave the list with no placeholder. For example, a
-                        // full list ["a","b","c"] becomes ["a","b"], so the check below appends
-                        // "add" and the picker can be reached again.
-                        imgAdapter.removeItem(position)
-                        //如果最后一条不是添加的提示标签,在增加一条
-                        if (!TextUtils.equals("add", imgAdapter.getItem(imgAdapter.itemCount - 1))) {
-                            imgAdapter.addItem("add")
+                        // Images come first in the row, so a row position is also an index into
+                        // uploadedImages. A stale position from a quick second tap is ignored.
+                        if (position in uploadedImages.indices) {
+                            uploadedImages.removeAt(position)
+                            renderImages()
+                            showImgNum()
                         }
-                        imgAdapter.notifyDataSetChanged()
-                        showImgNum()
                     }
                 }
             }
@@ -95,7 +118,7 @@
                                 // Only the first selected file is uploaded, and an empty result
                                 // does nothing.
                                 if (result.size > 0) {
-                                    mPresenter?.submitImg(File(result[0]?.realPath), clickPosition)
+                                    uploadImg(result[0]?.realPath, clickPosition)
                                 }
                             }
 
@@ -106,14 +129,8 @@
             }
             tvSubmit.setOnClickListener {
                 if (ScreenUtil.isValidClick()) {
-                    // The placeholder is a list item too, so it is filtered out to leave only real
-                    // image URLs.
-                    val selectList = ArrayList<String>()
-                    imgAdapter.list.forEach {
-                        if (!TextUtils.equals(it, "add")) {
-                            selectList.add(it)
-                        }
-                    }
+                    // A copy, so that removing an image later cannot alter a request being sent.
+                    val selectList = ArrayList(uploadedImages)
                     when {
                         // A submission needs a description, at least one image, or both.
                         TextUtils.isEmpty(etReason.text) && selectList.isEmpty() -> {
@@ -131,30 +148,60 @@
     }
 
     override fun getSubmitResult(result: String?) {
+        appealSubmitted = true
         // The result string is not read, so every successful submission shows the same dialog.
         showSuccessDialog()
     }
 
     override fun initData() {
         super.initData()
-        // Seeds the empty list with the placeholder so the first image can be picked.
-        imgAdapter.addItem("add")
+        // With no images yet this shows only the placeholder, so the first image can be picked.
+        renderImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(uploadedImages))
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        outState.putBoolean(STATE_SUBMITTED, appealSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The description is restored by the super call together with the other views.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            uploadedImages.clear()
+            uploadedImages.addAll(it)
+        }
+        renderImages()
+        showImgNum()
+        appealSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (appealSubmitted) {
+            // The complaint is already filed, so an unfinished upload no longer matters.
+            showSuccessDialog()
+            return
+        }
+        // The answer to the earlier request belongs to the old screen, so the file is sent again.
+        savedInstanceState.getString(STATE_UPLOADING_PATH)?.let {
+            if (uploadedImages.size < MAX_IMG_NUM && File(it).exists()) {
+                uploadImg(it, uploadedImages.size)
+            }
+        }
+    }
+
+    private fun uploadImg(path: String?, position: Int) {
+        uploadingPath = path
+        mPresenter?.submitImg(File(path), position)
     }
 
     override fun getImgData(entity: UploadFileBean?) {
+        uploadingPath = null
         entity?.let {
-            // The returned URL replaces the current "add" item, which may have moved since
-            // submitImg was called.
-            val addIndex = imgAdapter.list.indexOf("add")
-            // If there is no placeholder, the returned URL is dropped without being added.
-            if (addIndex < 0) return@let
-            imgAdapter.updateItem(it.url, addIndex)
-            // For example, ["a","add"] becomes ["a","b"], and because its size 2 is under 3 a new
-            // placeholder is added. ["a","b","add"] becomes ["a","b","c"], and no placeholder is
-            // added, which caps the row at three images.
-            if (imgAdapter.list.size < 3) {
-                imgAdapter.addItem("add")
-            }
+            val url: String? = it.url
+            // If the row is already full, the returned URL is dropped without being added.
+            if (url == null || uploadedImages.size >= MAX_IMG_NUM) return@let
+            uploadedImages.add(url)
+            renderImages()
             showImgNum()
         }
     }
@@ -191,19 +238,32 @@
         dialog.show()
     }
 
+    /**
+     * Redraws the image row from uploadedImages. For example, ["a","b"] is shown as
+     * ["a","b","add"], while a full ["a","b","c"] gets no placeholder.
+     */
+    private fun renderImages() {
+        // Goes from the last row to the first so that the remaining positions stay valid.
+        for (i in imgAdapter.itemCount - 1 downTo 0) {
+            imgAdapter.removeItem(i)
+        }
+        uploadedImages.forEach {
+            imgAdapter.addItem(it)
+        }
+        if (uploadedImages.size < MAX_IMG_NUM) {
+            imgAdapter.addItem("add")
+        }
+        imgAdapter.notifyDataSetChanged()
+    }
+
     private fun showImgNum() {
-        // Counts only the real images, so ["a","add"] shows 1/3.
-        var imgNum = 0
-        imgAdapter.list.forEach {
-            if (!TextUtils.equals(it, "add")) {
-                imgNum++
-            }
-        }
-        viewBinding.tvImgNum.text = "投诉截图（$imgNum/3）"
+        viewBinding.tvImgNum.text = "投诉截图（${uploadedImages.size}/$MAX_IMG_NUM）"
     }
 
     override fun onConnectError(error: String?) {
         super.onConnectError(error)
+        // A failed upload is not repeated when the screen is recreated.
+        uploadingPath = null
         ToastUtils.showShort(error)
     }
 }
